The corner placement helpers for FrameLayout anchor the child with START or END gravity, but they store the side margin as an absolute left or right margin. In a right-to-left layout the child moves to the opposite corner while its margin stays on the far side. The child then sits flush against the edge, and the margin the caller asked for does nothing. The corner helpers should keep their margin next to the anchored edge in both directions, with unchanged behaviour in left-to-right layouts. Callers also need a general placement method whose horizontal margins follow layout direction.

Every FrameLayout placement helper here except addToFrameLayout funnels into addToFrameLayoutCustom. That method takes a width, height, gravity and four margins in dp, where -1 means leave the value alone. It builds a FrameLayout.LayoutParams, converts positive sizes and every supplied margin with dpToPx, and adds the child. The horizontal margins go straight into lp.leftMargin and lp.rightMargin. The three corner helpers, addToFrameLayoutTopLeft, addToFrameLayoutTopRight and addToFrameLayoutBottomLeft, pass Gravity.START or Gravity.END together with one of those absolute side margins.

That combination is inconsistent. START and END are relative gravities. FrameLayout resolves them against the layout direction, so in a right-to-left layout TOP | START means the top-right corner. leftMargin and rightMargin do not mirror. When FrameLayout lays out a child with right gravity, it takes the position from the parent's right edge minus the child width minus rightMargin. The leftMargin that addToFrameLayoutTopLeft set plays no part in that.

Take a concrete case. At density 2, addToFrameLayoutTopLeft is called with a top margin of 10 and a left margin of 16. Today lp.topMargin becomes 20 and lp.leftMargin becomes 32. In LTR the child sits 32 px from the left edge and 20 px from the top, as intended. In RTL the gravity flips the child to the top-right corner, rightMargin is still 0, and the child touches the right edge. The 32 px sits uselessly on the side facing away from the corner. The comment on addToFrameLayoutTopLeft even calls it the top-start corner, so the gravity half of the helper is direction-aware and the margin half is not.

The fix that matches the gravity is to express the side margin as a start or end margin. MarginLayoutParams has setMarginStart and setMarginEnd. When the child's layout parameters are resolved, the stored start and end values become leftMargin and rightMargin according to the resolved layout direction. By default the child inherits that direction from the parent. With the same example, the new helper calls setMarginStart(32). In LTR this resolves to leftMargin 32, the same as today. In RTL it resolves to rightMargin 32, so the child keeps a 32 px gap from the right edge it is anchored to.

I considered making addToFrameLayoutCustom itself reinterpret left and right as start and end. The code argues against that. Its parameters are named leftMargin and rightMargin, and addToFrameLayoutTop, addToFrameLayoutBottom and addToFrameLayoutBottomCenter all go through it. Other callers in the program, or outside it since this is an SDK, may rely on absolute margins, for example with a plain Gravity.LEFT or RIGHT. Changing what the existing parameters mean would silently move those children. So addToFrameLayoutCustom keeps its absolute semantics. A sibling method, addToFrameLayoutRelative, takes the same arguments except that the last two are start and end margins. The corner helpers switch to it.

I also considered reading the layout direction in the helper and swapping left and right by hand. That would freeze the direction at the moment addView is called, and it would duplicate what the framework already does during resolution. If the parent's direction changes later, or the child is reparented, a hand-swapped margin would be wrong, while a start margin is resolved again. So I let MarginLayoutParams do the resolution. setMarginStart needs API 17. The file already relies on Gravity.START and END, and the SDK's minimum level is probably at or above 17, but that still has to be confirmed in the build configuration.

With two public variants, the shared work should not be copied twice. That work is converting width and height from dp only when positive, applying gravity when it is not -1, and applying the top and bottom margins when they are not -1. It moves into a private createFrameLayoutParams that takes the child's context and returns the params. Each public variant keeps its own null check and parent visibility call, then sets its own horizontal margins and calls addView. The order of operations inside each variant stays as it was: height is converted before width, and the margins are applied afterwards. dpToPx has no side effects, so nothing observable changes for addToFrameLayoutCustom callers.

The -1 sentinel keeps the same meaning in the relative variant. If startMargin or endMargin is -1, the corresponding setter is not called. The relative margin then stays at its unset default and resolution falls back to the absolute value, which is 0 for freshly built params. A margin of exactly -1 dp still cannot be expressed, as the existing comment says. That limitation is inherited rather than introduced, and the comment stays true.

For callers, the corner helpers keep their names and argument order, so addToFrameLayoutBottomLeft(root, yoLogoView, w, h) still compiles and, in LTR, gets the same left margin as today. I rename the side parameters of the corner helpers to startMargin and endMargin so their meaning is readable. Java parameter names are not part of the call contract, so this is compatible. addToFrameLayoutTop and addToFrameLayoutBottom pass -1 for both side margins and a non-horizontal gravity, and addToFrameLayoutBottomCenter centres horizontally with no side margins. All three stay on addToFrameLayoutCustom and behave identically. CardViewFactory's calls with -1 and -2 as sizes still pass through as MATCH_PARENT and WRAP_CONTENT, because the > 0 check moves unchanged into the shared builder.

Several comments become false or incomplete and need mending. The class header says every placement method ends in addToFrameLayoutCustom; it should name both variants and say that start and end margins follow layout direction. The addToFrameLayoutTopLeft comment says its -1 values leave the bottom and right margins unset; it now leaves the bottom and end margins unset. addToFrameLayoutTopRight and addToFrameLayoutBottomLeft should state that their side margin hugs the anchored corner in either direction. The addToFrameLayoutCustom comment should warn that its left and right margins are absolute and point to the relative variant.

One subtlety is worth recording. After setMarginStart, lp.leftMargin is not updated right away; it is filled in when layout parameters are resolved during measure. Code that builds the params and immediately reads leftMargin before layout would see 0. Nothing in these helpers reads the params back, and the callers only pass values in, so this does not matter here. A test should still assert through getMarginStart or after a layout pass, not through the raw field right after addView.

The test should pin down the behaviour in both directions. Under Robolectric, add a fixed-size child with addToFrameLayoutTopLeft(parent, child, 10, 16) at density 2 to a parent with LAYOUT_DIRECTION_LTR, measure and lay out, and check that child.getLeft() is 32 and child.getTop() is 20. Repeat with LAYOUT_DIRECTION_RTL and check that parent width minus child.getRight() is 32. That case fails today, where the difference is 0. The same pair of checks on addToFrameLayoutTopRight should give 32 from the right edge in LTR and 32 from the left edge in RTL.

A regression case should cover addToFrameLayoutCustom. Call it with gravity TOP | START and leftMargin 16 in an RTL parent, and assert that the child still lands flush right, because that variant deliberately keeps absolute margins. Another case should check that -1 for startMargin leaves getMarginStart at its default. Finally, null parent or child must still return without touching anything in both public variants, because each keeps its own guard before calling the shared builder.

@@ -3,8 +3,10 @@
  * conversion, adding a child to a FrameLayout at a chosen position, building looping rotate and
  * scale animations and a one-shot translate, detaching views, and reading screen orientation. Each
  * method that takes a view or parent does nothing when that argument is null. All FrameLayout
- * placement methods end in addToFrameLayoutCustom, which converts dp values with dpToPx using the
- * child's context and treats -1 as "leave unset". No state is kept between calls.
+ * placement methods end in addToFrameLayoutCustom, which takes absolute left and right margins, or
+ * addToFrameLayoutRelative, which takes start and end margins that follow the layout direction.
+ * Both convert dp values with dpToPx using the child's context and treat -1 as "leave unset". No
+ * state is kept between calls.
  */
 package com.quaralix.sdk.base.utils;
 
@@ -119,21 +121,27 @@
 
     /**
      * Wrap-content child in the top-start corner; margins are in dp, and the two -1 values leave
-     * bottom and right margins unset.
-     */
-    public static void addToFrameLayoutTopLeft(FrameLayout parentView, View childView, int topMargin, int leftMargin) {
-        addToFrameLayoutCustom(parentView, childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START, topMargin, -1, leftMargin, -1);
-    }
-
-    /**
-     * Wrap-content child in the top-end corner with top and right margins in dp.
-     */
-    public static void addToFrameLayoutTopRight(FrameLayout parentView, View childView, int topMargin, int rightMargin) {
-        addToFrameLayoutCustom(parentView, childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END, topMargin, -1, -1, rightMargin);
-    }
-
-    public static void addToFrameLayoutBottomLeft(FrameLayout parentView, View childView, int bottomMargin, int leftMargin) {
-        addToFrameLayoutCustom(parentView, childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START, -1, bottomMargin, leftMargin, -1);
+     * bottom and end margins unset. The side margin is a start margin, so it sits on the left in a
+     * left-to-right layout and on the right in a right-to-left one, always next to the corner.
+     */
+    public static void addToFrameLayoutTopLeft(FrameLayout parentView, View childView, int topMargin, int startMargin) {
+        addToFrameLayoutRelative(parentView, childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START, topMargin, -1, startMargin, -1);
+    }
+
+    /**
+     * Wrap-content child in the top-end corner with top and end margins in dp. The end margin
+     * follows the layout direction, so it stays next to the corner the child is anchored to.
+     */
+    public static void addToFrameLayoutTopRight(FrameLayout parentView, View childView, int topMargin, int endMargin) {
+        addToFrameLayoutRelative(parentView, childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END, topMargin, -1, -1, endMargin);
+    }
+
+    /**
+     * Wrap-content child in the bottom-start corner with bottom and start margins in dp; the start
+     * margin mirrors with the layout direction together with the gravity.
+     */
+    public static void addToFrameLayoutBottomLeft(FrameLayout parentView, View childView, int bottomMargin, int startMargin) {
+        addToFrameLayoutRelative(parentView, childView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START, -1, bottomMargin, startMargin, -1);
     }
 
     /**
@@ -161,38 +169,73 @@
     /**
      * Width and height are converted from dp only when positive; gravity and each margin are
      * applied only when not -1. For example, width 120 at density 2 becomes 240 px. A margin of
-     * exactly -1 dp cannot be expressed and stays at the LayoutParams default.
+     * exactly -1 dp cannot be expressed and stays at the LayoutParams default. Left and right
+     * margins are absolute and do not mirror in a right-to-left layout; use
+     * addToFrameLayoutRelative when the margin must follow a START or END gravity.
      */
     public static void addToFrameLayoutCustom(FrameLayout parentView, View childView, int width, int height, int gravity, int topMargin, int bottomMargin, int leftMargin, int rightMargin) {
         if (childView == null || parentView == null) {
             return;
         }
         parentView.setVisibility(View.VISIBLE);
+        Context context = childView.getContext();
+        FrameLayout.LayoutParams lp = createFrameLayoutParams(context, width, height, gravity, topMargin, bottomMargin);
+        if (leftMargin != -1) {
+            lp.leftMargin = dpToPx(context, leftMargin);
+        }
+        if (rightMargin != -1) {
+            lp.rightMargin = dpToPx(context, rightMargin);
+        }
+        parentView.addView(childView, lp);
+    }
+
+    /**
+     * Same as addToFrameLayoutCustom, except that the horizontal margins are start and end margins.
+     * They are resolved against the child's layout direction, inherited from the parent by default,
+     * when the child is laid out. For example, gravity TOP | START with start margin 16 at density 2
+     * leaves a 32 px gap from the left edge in a left-to-right layout and from the right edge in a
+     * right-to-left one. -1 leaves the start or end margin unset.
+     */
+    public static void addToFrameLayoutRelative(FrameLayout parentView, View childView, int width, int height, int gravity, int topMargin, int bottomMargin, int startMargin, int endMargin) {
+        if (childView == null || parentView == null) {
+            return;
+        }
+        parentView.setVisibility(View.VISIBLE);
+        Context context = childView.getContext();
+        FrameLayout.LayoutParams lp = createFrameLayoutParams(context, width, height, gravity, topMargin, bottomMargin);
+        if (startMargin != -1) {
+            lp.setMarginStart(dpToPx(context, startMargin));
+        }
+        if (endMargin != -1) {
+            lp.setMarginEnd(dpToPx(context, endMargin));
+        }
+        parentView.addView(childView, lp);
+    }
+
+    /**
+     * Builds the params shared by both placement variants: size converted from dp when positive,
+     * gravity and vertical margins applied when not -1. Horizontal margins are left to the caller.
+     */
+    private static FrameLayout.LayoutParams createFrameLayoutParams(Context context, int width, int height, int gravity, int topMargin, int bottomMargin) {
         // The > 0 check keeps MATCH_PARENT and WRAP_CONTENT, both negative, from being scaled as
         // if they were dp.
         if (height > 0) {
-            height = dpToPx(childView.getContext(), height);
+            height = dpToPx(context, height);
         }
         if (width > 0) {
-            width = dpToPx(childView.getContext(), width);
+            width = dpToPx(context, width);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         if (gravity != -1) {
             lp.gravity = gravity;
         }
         if (topMargin != -1) {
-            lp.topMargin = dpToPx(childView.getContext(), topMargin);
+            lp.topMargin = dpToPx(context, topMargin);
         }
         if (bottomMargin != -1) {
-            lp.bottomMargin = dpToPx(childView.getContext(), bottomMargin);
-        }
-        if (leftMargin != -1) {
-            lp.leftMargin = dpToPx(childView.getContext(), leftMargin);
-        }
-        if (rightMargin != -1) {
-            lp.rightMargin = dpToPx(childView.getContext(), rightMargin);
-        }
-        parentView.addView(childView, lp);
+            lp.bottomMargin = dpToPx(context, bottomMargin);
+        }
+        return lp;
     }
 
     /**
